The list layout test only covers an adapter that runs out of rows, and it checks only the tag of the first child. A layout manager that always stopped after one row, or that never laid out properly again after a failed bind, would pass it.

Please extend the coverage so that it also shows an ordinary list being laid out in full, and a list filling up once its missing rows arrive and the adapter says so. The failing case should also state how many rows remain. This matters because absorbing an exception can easily hide a broken list.

The present test builds a RecyclerView with a CustomLinearLayoutManager and an anonymous adapter whose getItemCount is 3 while its data is listOf("a"). Binding position 0 gives the tag "a"; binding position 1 indexes past the end and throws IndexOutOfBoundsException. The test then lays the list out in a 100 by 100 viewport and asserts that the tag of child 0 is "a".

That assertion proves that the exception does not escape and that the first row survives. It says nothing about what the layout manager does otherwise. Absorbing an exception is behaviour that can hide damage: a manager that gave up after one row for every adapter would satisfy the test just as well as a correct one. So would a manager left unable to lay out anything more after the first failure.

Two situations are missing. The first is the control: an adapter that claims three rows and really holds three. The second is recovery: the same list, after a failed bind, receives its missing data and is told that the data changed. The second matters most to a user, because a mismatch between count and content is usually brief, and the list should come back once the two agree.

The adapter is the obstacle to adding these. Its claim of three and its single row are both fixed inside an anonymous object, so each new case would have to copy the whole class with different literals. I turn it into a small private class, RowAdapter, which takes the claimed count and a mutable list of rows. The bind still indexes the list directly, so it still throws IndexOutOfBoundsException for a row that is not there. A fixed count independent of the data is the point of the class, so I say that in its comment.

Three helpers go with it. rowList attaches the adapter and the layout manager under test, layOut performs the measure and layout pass, and tags reads the tag of every child in order. I keep layOut apart from rowList because the recovery case needs a second pass on the same RecyclerView. If building and laying out were one step, a second call would tend to create a fresh list, and a fresh list proves nothing about recovery.

With claimed 3 and rows "a", the present test checks only that child 0 carries "a". The new version also expects childCount to be 1, since row 1 fails during its bind and should never be added as a child. With claimed 3 and rows "a", "b", "c" there is no check at all today; the new case expects the tags to be exactly those three in that order. A manager that stopped early would yield only "a" there and fail.

For recovery, the list starts with "a" alone and claims 3, so the first pass leaves one child. Then "b" and "c" are added to the adapter's own list, notifyDataSetChanged is called, and the list is laid out again. The expected tags are "a", "b" and "c". I assert the tags after the first pass as well, so that the case cannot succeed by never having failed in the first place.

I considered swapping in a second, sound adapter instead of changing the data of the first. That would be a weaker check, because setting an adapter makes the RecyclerView discard its existing views and begin again. Keeping the adapter and notifying it leaves the surviving row in place, which is closer to what happens when data arrives late. The notification is needed in any case: without it the RecyclerView has no reason to treat its layout as stale.

The sizes need a little care. Every row has a minimum height of 10 and the viewport is 100 tall, so three rows fit with room to spare and no case depends on scrolling or on which rows are on screen. I keep those numbers and move the explanation of them to layOut, where the measuring now happens. I also state the return type of onCreateViewHolder, because a named class reads better with it than with a type inferred from an anonymous holder.

I stay away from asserting which other exceptions the layout manager lets through. This test only establishes what is expected for IndexOutOfBoundsException, and a check on anything wider would rest on a contract that still has to be settled. The existing assertion on the first tag stays as it is, and the header comment, which speaks only of a layout that meets a failing bind, has to mention sound binds too. The new cases probably pass against the current layout manager as it stands, but running them is what confirms that.

@@ -2,7 +2,7 @@
  * Exercises the app's helper classes against real Android views and themes, inside an
  * ActivityEmpty built by Robolectric. Each test drives one group of helpers and checks the value
  * or behaviour expected of it: flag codes and component bindings, Appendable extensions, theme
- * overlays, touch and nested-scroll handling, a list layout that meets a failing bind, and
+ * overlays, touch and nested-scroll handling, list layouts with sound and failing binds, and
  * SpellerConstants lookups.
  */
 package app.library
@@ -55,6 +55,34 @@
      */
     private val activity = Robolectric.buildActivity(com.calvafen.sugarspeller.ActivityEmpty::class.java).setup().get()
 
+    /**
+     * Claims a fixed number of rows, however many it holds; binding a row past the end of [rows]
+     * throws IndexOutOfBoundsException.
+     */
+    private class RowAdapter(private val claimed: Int, val rows: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = claimed
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { minimumHeight = 10 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = rows[position]
+        }
+    }
+
+    private fun rowList(rowAdapter: RowAdapter) = RecyclerView(activity).apply {
+        layoutManager = CustomLinearLayoutManager(activity)
+        adapter = rowAdapter
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // A viewport 100 pixels tall, with rows at least 10 pixels tall, makes the layout bind
+        // rows past the first.
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 100, 100)
+    }
+
+    private fun tags(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).tag }
+
     @Test
     fun heartbeatClockAndTokenTypes() {
         // COMBINED is expected to be the bitwise OR of the SDK and GLOBAL codes.
@@ -150,25 +178,33 @@
 
     @Test
     fun customLinearLayoutManagerSurvivesAnIndexOutOfBoundsException() {
-        val list = RecyclerView(activity)
-        list.layoutManager = CustomLinearLayoutManager(activity)
         // claims three rows but holds one
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { minimumHeight = 10 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Binding row 1 or 2 throws IndexOutOfBoundsException, which the layout manager is
-                // expected to absorb.
-                holder.itemView.tag = listOf("a")[position]
-            }
-        }
-        // A viewport 100 pixels tall, with rows at least 10 pixels tall, makes the layout bind
-        // rows past the first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 100)
+        val list = rowList(RowAdapter(3, mutableListOf("a")))
+        // Binding row 1 throws, which the layout manager is expected to absorb.
+        layOut(list)
+        assertEquals(1, list.childCount)
         // The row bound before the exception keeps its tag.
         assertEquals("a", list.getChildAt(0).tag)
+    }
+
+    @Test
+    fun customLinearLayoutManagerLaysOutEveryRowOfASoundAdapter() {
+        val list = rowList(RowAdapter(3, mutableListOf("a", "b", "c")))
+        layOut(list)
+        assertEquals(listOf("a", "b", "c"), tags(list))
+    }
+
+    @Test
+    fun customLinearLayoutManagerFillsTheListOnceTheMissingRowsArrive() {
+        val adapter = RowAdapter(3, mutableListOf("a"))
+        val list = rowList(adapter)
+        layOut(list)
+        // The first layout has to fail part way, or the second one shows no recovery.
+        assertEquals(listOf("a"), tags(list))
+        adapter.rows.addAll(listOf("b", "c"))
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        assertEquals(listOf("a", "b", "c"), tags(list))
     }
 
     @Test
